When two lookups of the same agreement are compared, for instance before and after a change, the response object only answers equal or not equal. A caller who wants to refresh just the SKU lines, or just the change records, has to repeat the three comparisons, including the rule that a null list and an empty list are different. Let a response say which of its three parts differ from those of another response, by the same rules as equality. A missing other response counts as differing in every part. Equality results must stay as they are.

The response bundles three things: the agreement, its SKU lines and its change records. Today the only comparison it offers is equals, which takes the three in turn and returns false at the first mismatch. At that point the code knows exactly which part failed, and the knowledge is thrown away with the boolean. For a caller that keeps an earlier answer and fetches a fresh one, that is the interesting half of the result.

Such a caller can of course call the three getters on both objects and compare them itself. The awkward part is the rule for missing lists. The field comment says that null and an empty list are different values here, and equals honours that. A hand-written comparison outside the class easily treats the two as the same, and then disagrees with equals about whether anything changed at all. The question belongs next to the rule.

I add a method, differingParts, which takes another response and returns the set of parts that do not match. The parts are constants of a small nested enum, Part: AGREEMENT, SKU_LIST and CHANGE_RECORDS. Strings holding the field names would also work, but a misspelt string in a caller fails silently, while a misspelt constant does not compile. An EnumSet also iterates in declaration order, so the answer always lists the agreement first, then the SKU lines, then the change records.

The comparison itself should exist once. In equals it is currently written out three times, the first time as a labelled block where breaking out means a match and the other two as nested ifs. Adding a second set of the same checks beside those invites the two to drift apart, and a response that is unequal but reports no differing part would be worse than no report. So I put the rule in one private helper, samePart, and let both equals and differingParts call it.

I consider making equals simply ask whether differingParts is empty, and decide against it. That would compare all three parts every time, even when the agreement already differs, and the SKU list may be long. It would also make equality depend on a public method that a subclass can override. With three samePart calls joined by &&, equals keeps its order and still stops at the first mismatch.

For the helper, java.util.Objects.equals is the obvious candidate, but it answers true for identical references without asking the object. The present checks always call equals on a non-null left side. The results would only part for a type whose equals is not reflexive, which is unlikely, yet I have no reason to alter even that. The helper therefore states the existing rule directly: a null on the left matches only a null on the right, and otherwise the left side's own equals decides.

Take a concrete pair. The earlier response has an agreement, an empty SKU list and null change records; the fresh one has an equal agreement, a null SKU list and null change records. Under the present lines, calling equals on the earlier one passes the agreement check, then asks the empty list whether it equals null, and returns false. That is all the caller learns. With the new method the same pair still gives false from equals, and differingParts returns a set holding only SKU_LIST.

A second pair shows why stopping early is not enough for the report. If both the agreement and the change records differ while the SKU lists are equal, equals returns false after the agreement and never looks further. differingParts goes through all three and returns AGREEMENT and CHANGE_RECORDS. Two responses with all three fields null give true from equals and an empty set from the new method.

A null argument needs a decision. On a first load there is no earlier response, and the sensible reading is that everything is new, so the method returns all three parts. That also lines up with equals, which answers false for null. The alternative, letting it fail with a NullPointerException, would force each caller to write the first-load case separately. The set is a fresh one on each call, so a caller may modify it without affecting anything else.

There are limits worth putting in the method's comment. List equality depends on order, so the same SKU lines returned in another order count as a difference, exactly as they do for equals. The canEqual check stays in equals alone: a subclass that overrides it can make two objects unequal although no part differs. The report is also only as good as the equals of the agreement and of the list elements; they probably compare by value, but that still has to be checked, since identity comparison would make every fresh lookup look different.

Nothing changes for existing use. The service method getAgreement returns this type and its implementation creates it with the no-argument constructor, which I leave as it is by adding no constructor. I also add no field and no bean-style getter, because this object is probably serialised as the answer of a web call, and a new property there would be visible to clients. A method that takes an argument is not picked up as a property. The class comment and the comment on the SKU list should mention the new method, since both describe the comparison rules.

Tests should pin down the null and empty list pair in both directions, expecting SKU_LIST alone each time, and the pair with two differing parts, expecting both and nothing else. One test should pass null and expect all three constants. Another should run a handful of combinations and assert that equals is true exactly when the set is empty, for plain instances of this class. That last one guards the property that matters most, that the two answers never contradict each other.

@@ -2,22 +2,32 @@
  * Bundles the result of an agreement lookup: the agreement itself, its SKU lines and its change
  * records, each possibly null. equals compares the three fields in declaration order with
  * null-safe checks and hands off to the equals of AgrAgreementBO and of the list elements.
+ * differingParts applies the same checks and names the parts that do not match.
  * hashCode folds the same three fields with multiplier 59, so equal objects hash alike as long as
  * those delegated types keep their own equals and hashCode consistent.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 协议信息查询
 * */
 
 public class AgrAgreementGetAgreementRspBO {
+    /**
+     * The parts of the result that differingParts can name, in the order of the fields below.
+     */
+    public enum Part {
+        AGREEMENT, SKU_LIST, CHANGE_RECORDS
+    }
+
     private AgrAgreementBO agrAgreementBO;
     /**
-     * A null list and an empty list are different values here: equals lets null match only null,
-     * and hashCode adds 43 for null but 1 for an empty List.
+     * A null list and an empty list are different values here: equals and differingParts let null
+     * match only null, and hashCode adds 43 for null but 1 for an empty List.
      */
     private List<AgrAgreementSkuBO> agreementSkuList;
     private List<AgrAgreementChangeBO> agreementChangeBOS;
@@ -46,6 +56,28 @@
         this.agreementChangeBOS = agreementChangeBOS;
     }
 
+    /**
+     * Names the parts that differ from those of the other result, by the same rules as equals; list
+     * order counts. A null other differs in every part. canEqual is not consulted here, so a
+     * subclass overriding it may be unequal although no part differs.
+     */
+    public Set<Part> differingParts(AgrAgreementGetAgreementRspBO other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!samePart(this.getAgrAgreementBO(), other.getAgrAgreementBO())) {
+            parts.add(Part.AGREEMENT);
+        }
+        if (!samePart(this.getAgreementSkuList(), other.getAgreementSkuList())) {
+            parts.add(Part.SKU_LIST);
+        }
+        if (!samePart(this.getAgreementChangeBOS(), other.getAgreementChangeBOS())) {
+            parts.add(Part.CHANGE_RECORDS);
+        }
+        return parts;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -56,43 +88,9 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Null-safe comparison of the agreement BO; breaking out of the block means a
-                // match, and reaching the return below means a mismatch.
-                label47: {
-                    Object this$agrAgreementBO = this.getAgrAgreementBO();
-                    Object other$agrAgreementBO = other.getAgrAgreementBO();
-                    if (this$agrAgreementBO == null) {
-                        if (other$agrAgreementBO == null) {
-                            break label47;
-                        }
-                    } else if (this$agrAgreementBO.equals(other$agrAgreementBO)) {
-                        break label47;
-                    }
-
-                    return false;
-                }
-
-                Object this$agreementSkuList = this.getAgreementSkuList();
-                Object other$agreementSkuList = other.getAgreementSkuList();
-                if (this$agreementSkuList == null) {
-                    if (other$agreementSkuList != null) {
-                        return false;
-                    }
-                } else if (!this$agreementSkuList.equals(other$agreementSkuList)) {
-                    return false;
-                }
-
-                Object this$agreementChangeBOS = this.getAgreementChangeBOS();
-                Object other$agreementChangeBOS = other.getAgreementChangeBOS();
-                if (this$agreementChangeBOS == null) {
-                    if (other$agreementChangeBOS != null) {
-                        return false;
-                    }
-                } else if (!this$agreementChangeBOS.equals(other$agreementChangeBOS)) {
-                    return false;
-                }
-
-                return true;
+                return samePart(this.getAgrAgreementBO(), other.getAgrAgreementBO())
+                    && samePart(this.getAgreementSkuList(), other.getAgreementSkuList())
+                    && samePart(this.getAgreementChangeBOS(), other.getAgreementChangeBOS());
             }
         }
     }
@@ -103,6 +101,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof AgrAgreementGetAgreementRspBO;
+    }
+
+    /**
+     * The one comparison rule behind equals and differingParts: null matches only null.
+     */
+    private static boolean samePart(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public int hashCode() {
